A taldevel-jscall URL is only recognised when func, timeout and callback are its first three segments, in exactly that order. Any other layout, or a missing timeout or callback, is treated as an ordinary link and loaded, so the requested function never runs. Page authors should be able to write these three fields in any order ahead of the arguments, and to leave out timeout and callback, which then behave as if they were given empty. The func name stays required. Commands in today's full form must keep working exactly as they do, including whatever follows the three fields.

The command parser splits everything after the prefix on the ampersand and then reads by position. Segment 0 has to be named func, segment 1 timeout and segment 2 callback, and the argument loop starts at the fixed index 3. Each of those names is tested separately, and a mismatch throws an exception. So the names are already written in the URL, but they serve only to confirm a position and never to find a field.

The consequence for a page author is harsher than the code makes it look. As the comment in that block says, a failure in the first three segments happens while isAJsCall is still false, so the URL loads normally. A command whose fields are merely swapped is therefore not a slightly wrong command but a navigation to an address the WebView has no use for. The function is not called, and the page probably gives way to some load failure.

The requirement to spell out timeout and callback is just as awkward, because the parser already has a meaning for "nothing given". An empty timeout or the # marker becomes "0", and a # callback becomes the empty string. A caller who wants neither still has to write both segments only to say so. Leaving them out can map onto those same values, so no new meaning has to be invented for the runner.

Take taldevel-jscall:timeout=500&func=setPullDown&callback=cb&int=1. Today the key of segment 0 is timeout, which is not func, so the "not cantain funcName!" exception is thrown and the URL goes on to load, although the name is sitting in the next segment. With fields matched by name, timeout is read as "500", func as setPullDown and callback as cb. The arguments then start at index 3 with the single int, and execCall receives 500 as the timeout.

The short form taldevel-jscall:func=setPullDown&int=1 shows the other half. Today segment 1 is named int, so the parser throws "not cantain timeout!" and the URL is loaded. Under the new reading, func is taken, int is not a header field, and the arguments start at index 1. The timeout ends up as "0" and the callback as the empty string, and the runner gets setPullDown with one argument. A bare func=setPullDown with no arguments works too, with an empty argument list.

I keep the header as a leading run instead of letting the three names appear anywhere. The argument loop takes every segment from its start index onwards, and a full command today may carry a later segment called, say, timeout, which is handed on as an argument with that key. If header names were picked up from anywhere, it would be much harder to say which occurrence counts. A leading run has a simple rule: reading stops at the first segment that is not a header field still waiting to be read.

That rule needs one guard. With optional fields, func=a&int=1&timeout=5 would stop the header at int and then pass timeout=5 along as an argument, silently running the call with a timeout of 0. The author clearly meant something else. So when the header is incomplete, I look through the remaining segments and reject the command if any of them has a header name. Such a URL is loaded as a normal link, which is also what happens to it today, because its second segment is not timeout.

The same guard covers repeats. In func=a&func=b&timeout=0&callback=c the second func is not accepted, since that field is already read, so the header stops after one segment. It is incomplete and the rest contains header names, so the command is refused, as it is now. When all three fields have been read, the guard does not look at the rest at all. A full command with an extra timeout segment behind it therefore still passes that segment on as an argument, which is what the loop from index 3 does today.

Value handling has to stay exact for existing commands. The present code takes the piece between the first and second equals sign, so func=a=b yields a, and I keep that by splitting with the -1 limit and taking the second piece. For func the current split has no limit, which makes func= fail on an array index instead of on the emptiness check. With the limit it reaches the "func name is empty!" exception, and either way the URL is not a js call. A field name with no equals sign at all is still an error, since leaving a field out and writing it broken are different things.

I put this state in a small private class inside the callback, holding the three values and the two rules. The obvious alternative is to search the array three times, once per name, but each search would then have to know where the header ends, and the start of the arguments would have to be worked out separately. Reading segment by segment gives that index for free as the number of accepted fields. A null value marks a field that has not been read, and null is replaced before anything reaches the runner.

The boundary between "not a js call" and "a js call that went wrong" stays where it is: after the header has been read and checked. The numeric conversion of the timeout still happens in the execCall line, so timeout=abc in a good header is still a recognised command that fails, not a link that loads. The comment beneath the header parsing, which says a bad argument or a non-numeric timeout still returns true, remains correct without change.

One result does move with the shorter form. Something like func=a&foo=1 is loaded as a link today, because its second segment is not timeout. Now it has a valid header and is consumed, with foo handled as an argument in the same way as it would be after a full header. A misspelt timeout falls into that group as well. I accept this, because the full form already treats arguments that way, and guessing at typos would make the rule hard to explain. Whether the runner refuses an unknown argument type still has to be checked.

The comments need care too, because several of them state the positional rule. The format description above shouldOverrideUrlLoading should say which fields must lead, that their order is free, and what an omitted one means, since that is probably the place a page author is pointed to. GoBrowser constructs this callback with a context, itself and the runner, and that constructor is not involved.

Tests should pin the full form first, including # and empty timeout, a # callback, mixed-case names and an extra timeout segment after a complete header. After that come each ordering of the three fields, each omission, and func on its own, checking the values given to execCall and the true result. On the refusing side I want a missing func, an empty func, timeout without an equals sign, a repeated field in an incomplete header and a header field behind an argument, all returning false with no call made. A non-numeric timeout should return true without a call.

@@ -3,7 +3,8 @@
  * owning GoBrowser, and scale changes are stored on GoWebView. Each navigation URL is first
  * checked as a taldevel-jscall command. A command that parses is split into a function name,
  * timeout, callback name and typed arguments, then handed to WGJsCallRunner instead of being
- * loaded. The other overrides only log and defer to WebViewClient.
+ * loaded. The first three form the header: they come before the arguments in any order, and only
+ * the function name is required. The other overrides only log and defer to WebViewClient.
  */
 package net.taldevel.gowebview;
 
@@ -25,6 +26,12 @@
 /* 浏览器内每个页面的回调 */
 public class GoBrowserWebCallback extends WebViewClient {
 	public static final String TAG = "WebCallback";
+
+	// Names of the js call header fields, matched without regard to case.
+	private static final String FIELD_FUNC = "func";
+	private static final String FIELD_TIMEOUT = "timeout";
+	private static final String FIELD_CALLBACK = "callback";
+
 	private Context mContext = null;
 	private GoBrowser mBrowser = null;
 
@@ -42,6 +49,8 @@
 	 * taldevel-jscall:func=setPullDown
 	 * &timeout=0&callback=aaa&string=aaa&int=1&aaa&long=12&boolean=1
 	 * 特殊标记#表示null, 其他字符串参数string可能有URL转义, 必须进行decode!!!
+	 * func, timeout, callback 必须写在其他参数之前, 三者顺序不限.
+	 * func 必填; timeout 省略时为0, callback 省略时为空.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -52,10 +61,15 @@
 						+ view.getSettings().getUserAgentString());
 
 		// Returning true stops the WebView from loading the URL; only URLs that parse as a js call
-		// return true.
+		// return true. A js call needs a readable header with at least a func name.
 		return maybeJsCall(url);
 	}
 
+	/*
+	 * Runs the url as a js call if it is one. Returns false when the url has another prefix or
+	 * its header can not be read, and true once the header has been read, even if the arguments
+	 * or the call itself fail afterwards.
+	 */
 	private boolean maybeJsCall(String url) {
 
 		boolean isAJsCall = false;
@@ -69,38 +83,17 @@
 				String[] callArgs = url.substring(pos + 1, url.length())
 						.split("&");
 
-				// 获取调用js的方法名
-				if (!callArgs[0].split("=")[0].equalsIgnoreCase("func")) {
-					throw new Exception("not cantain funcName!");
-				}
-				// The first three segments must be func, timeout and callback, in that order. A
-				// missing segment, or "func" with no "=value", throws while isAJsCall is still
-				// false, so the URL loads normally.
-				String func = callArgs[0].split("=")[1];
-				if (func.trim().equals("")) {
-					throw new Exception("func name is empty!");
-				}
-
-				// 获取超时时间
-				if (!callArgs[1].split("=")[0].equalsIgnoreCase("timeout")) {
-					throw new Exception("not cantain timeout!");
-				}
-				// The -1 limit keeps the empty value of "timeout=". Plain split("=") would drop it
-				// and make [1] out of range. An empty value or "#" both become 0.
-				String timeout = callArgs[1].split("=", -1)[1];
-				if (timeout.trim().equals("") || timeout.trim().equals("#")) {
-					timeout = "0";
-				}
-
-				// 获取回调的名字
-				if (!callArgs[2].split("=")[0].equalsIgnoreCase("callback")) {
-					throw new Exception("not cantain callback!");
-				}
-
-				String callback = callArgs[2].split("=", -1)[1];
-				if (callback.trim().equals("#")) {
-					callback = "";
-				}
+				// 获取固定头部参数: 方法名, 超时时间, 回调的名字
+				// The header fields lead the command in any order. The first segment that is not
+				// a header field still to be read is the first argument.
+				JsCallHeader header = new JsCallHeader();
+				int argStart = 0;
+				while (argStart < callArgs.length
+						&& header.accept(callArgs[argStart])) {
+					argStart++;
+				}
+				// A bad header throws while isAJsCall is still false, so the URL loads normally.
+				header.finish(callArgs, argStart);
 
 				// From here on the URL counts as a js call even if later steps fail. A bad
 				// argument, a non-numeric timeout or an exception from execCall is only logged,
@@ -109,7 +102,7 @@
 
 				// 获取回调的参数值
 				LinkedList<JsCallArg> args = new LinkedList<JsCallArg>();
-				for (int index = 3; index < callArgs.length; index++) {
+				for (int index = argStart; index < callArgs.length; index++) {
 
 					String str = callArgs[index];
 					int p = str.indexOf('=');
@@ -136,9 +129,10 @@
 				}
 
 				// For "taldevel-jscall:func=setPullDown&timeout=#&callback=cb&int=1" this runs
-				// setPullDown with timeout 0, callback "cb" and one int argument "1".
-				mJsCallRunner.execCall(func, Long.valueOf(timeout), callback,
-						args);
+				// setPullDown with timeout 0, callback "cb" and one int argument "1". The short
+				// form "taldevel-jscall:func=setPullDown&int=1" differs only in its empty callback.
+				mJsCallRunner.execCall(header.func,
+						Long.valueOf(header.timeout), header.callback, args);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,6 +141,91 @@
 		}
 
 		return isAJsCall;
+	}
+
+	/* js call的固定头部参数, 值为null表示还没有读到 */
+	private static class JsCallHeader {
+		String func = null;
+		String timeout = null;
+		String callback = null;
+
+		/*
+		 * Reads one segment. Returns false and changes nothing if the segment is not a header
+		 * field, or is one that has been read already.
+		 */
+		boolean accept(String segment) throws Exception {
+			String name = fieldName(segment);
+
+			if (func == null && name.equalsIgnoreCase(FIELD_FUNC)) {
+				func = fieldValue(segment);
+				if (func.trim().equals("")) {
+					throw new Exception("func name is empty!");
+				}
+				return true;
+			}
+
+			if (timeout == null && name.equalsIgnoreCase(FIELD_TIMEOUT)) {
+				timeout = fieldValue(segment);
+				// An empty value or "#" both become 0.
+				if (timeout.trim().equals("") || timeout.trim().equals("#")) {
+					timeout = "0";
+				}
+				return true;
+			}
+
+			if (callback == null && name.equalsIgnoreCase(FIELD_CALLBACK)) {
+				callback = fieldValue(segment);
+				if (callback.trim().equals("#")) {
+					callback = "";
+				}
+				return true;
+			}
+
+			return false;
+		}
+
+		/* Checks the header once the arguments begin, and fills in the fields left out. */
+		void finish(String[] segments, int argStart) throws Exception {
+			if (func == null) {
+				throw new Exception("not cantain funcName!");
+			}
+
+			// After a complete header the arguments may use any name, even a header one.
+			if (timeout != null && callback != null) {
+				return;
+			}
+
+			// Otherwise a header name further on is a repeated or misplaced field. Passing it on
+			// as an argument would hide the mistake.
+			for (int index = argStart; index < segments.length; index++) {
+				String name = fieldName(segments[index]);
+				if (name.equalsIgnoreCase(FIELD_FUNC)
+						|| name.equalsIgnoreCase(FIELD_TIMEOUT)
+						|| name.equalsIgnoreCase(FIELD_CALLBACK)) {
+					throw new Exception("repeated or misplaced " + name + "!");
+				}
+			}
+
+			if (timeout == null) {
+				timeout = "0";
+			}
+			if (callback == null) {
+				callback = "";
+			}
+		}
+
+		// The -1 limit keeps empty pieces, so "timeout=" has an empty value and not a missing one.
+		private static String fieldName(String segment) {
+			return segment.split("=", -1)[0];
+		}
+
+		private static String fieldValue(String segment) throws Exception {
+			String[] parts = segment.split("=", -1);
+			if (parts.length < 2) {
+				throw new Exception(parts[0] + " has no value!");
+			}
+			return parts[1];
+		}
 	}
 
 	@Override
